When the chat connection drops, the send panel is greyed out but nothing explains why, and the screen's "try again" action does nothing. The user has no way to reconnect except waiting. Show the error layout on a disconnect and make "try again" start a reconnect.

Today `onDisconnected` only calls `disableSend`. That greys the input field and disables the send panel, but it never touches `errorLayout`. The only code that changes that layout is `enableSend`, which hides it. As a result the layout never becomes visible. `onTryAgainPressed`, the handler for the retry action, has an empty body. After a drop, the user sees a dead panel with no message. Recovery depends on the next `onChatPing`, which calls `connectIfNeeded` on the supervisor.

I want to show `errorLayout` from `onDisconnected` itself, not from `disableSend`. `disableSend` also runs from `onForbidden`, after a kick or ban, and from `onText` when the subclass's `sendMessage` returns false. A retry prompt makes sense for a dropped connection. It makes little sense for a user who has just been banned. Keeping it out of the shared helper leaves those two paths as they are.

For the retry itself, I reuse the call that `onChatPing` and `initView` already make: `ChatConnectionSupervisor.getInstance().connectIfNeeded()`. Before that call, `onTryAgainPressed` hides `errorLayout`, so repeated taps don't stack attempts behind a prompt that is still showing. If the attempt succeeds, `onConnected` calls `enableSend`. That hides the layout again and re-enables the panel, and `onConnected` then joins the room. If it fails, the supervisor probably reports another disconnect, and the layout comes back. The handler ignores its `View` argument, as the other click handlers do.

Two examples. When a connection drops today, `errorLayout` stays hidden and the panel is disabled. With the change, the panel is disabled and `errorLayout` is visible. When the user taps try again today, nothing happens. With the change, `errorLayout` goes to GONE and a reconnect is requested. A test should pin down three things. `onDisconnected` leaves `errorLayout` VISIBLE. `onForbidden` leaves it as it was. `onTryAgainPressed` hides it and calls `connectIfNeeded` exactly once. A following `onConnected` should leave the layout hidden and the panel enabled.

@@ -439,6 +439,9 @@
     @Override
     public void onDisconnected() {
         disableSend();
+        // Unlike a kick or a failed send, a dropped connection can be retried, so the error
+        // layout with its try-again action is shown here rather than in disableSend.
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -710,6 +713,10 @@
     }
 
     public void onTryAgainPressed(View v) {
+        // The error layout is hidden while the new attempt runs; onConnected re-enables the send
+        // panel, and another disconnect shows the layout again.
+        errorLayout.setVisibility(View.GONE);
+        ChatConnectionSupervisor.getInstance().connectIfNeeded();
     }
 
     @Override
